Subclasses of the one-parameter math function can reject a bad parameter value but not a bad input value from the processed field. Each one would have to handle such input inside its own calculation. Rejected input should give the usual empty result, the same as a rejected parameter.

Today `apply` fetches the parameter through `getParameterValue`, which already passes the number through `checkParameterValue`. That hook is how a subclass such as `Modulo` turns a value it cannot use into an empty result. The processed field's number gets no such check: once `NumericHelper.extractNumber` succeeds, it goes straight into `calculateResult`. A subclass that cannot handle some input numbers has to detect them inside `calculateResult` and build the empty string itself. That duplicates the base class's empty-result convention and mixes validation with arithmetic.

I want a matching protected hook for the input number. Its default accepts every value, and `apply` filters the extracted field number through it, just as the parameter is filtered. I prefer this to an extra parameter on `calculateResult`, which would break `Max`, `Min`, `Modulo` and `Pow`. A single hook covering both numbers is also worse, because some operations probably care about only one side. While reshaping the lambda in `apply`, I also rename its variables. Today `original` holds the parameter and `parameter` holds the field's number, and the comment there only exists to explain that swap. Calling them `parameterValue` and `inputNumber` lets the comment describe the argument order and the new rejection rule instead.

Because the default returns true, no existing subclass changes behaviour. With field value "7" and constant "3", both the present and the new lines call `calculateResult(7, 3)`. A field value of "abc" still yields "" because extraction fails before the hook runs. The hook only makes a difference for a subclass that overrides it. One that rejects negative numbers would turn field "-2" with constant "3" into "" instead of calling `calculateResult(-2, 3)`.

The class header comment lists the reasons for an empty result, so it needs to name the new hook as well. A test should use a small subclass that rejects one input value and check three things: that value gives "", other values still reach `calculateResult`, and a rejected parameter still gives "" as before.

@@ -4,7 +4,7 @@
  * the first record: it checks the selected field and, when the parameter is a constant, parses and
  * filters that constant once. apply then gets the parameter for each record and passes both
  * numbers to calculateResult. If either number is missing, cannot be extracted, or is rejected by
- * checkParameterValue, the result is an empty string.
+ * checkParameterValue or checkInputValue, the result is an empty string.
  */
 package org.talend.components.processing.functions;
 
@@ -56,6 +56,14 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses to reject the processed field's number; a rejected value is treated like
+     * a missing one and leads to an empty result. The default accepts every value.
+     */
+    protected boolean checkInputValue(BigDecimal inputNumber) {
+        return true;
+    }
+
     protected Optional<BigDecimal> getParameterValue(RecordBuilder recordBuilder) {
         return configuration.isOtherField()
                 ? NumericHelper.extractNumber(
@@ -68,15 +76,14 @@
 
     @Override
     protected String apply(final RecordBuilder recordBuilder, final String fieldToProcess) {
-        // Here `original` holds the parameter value and `parameter` holds the processed field's
-        // number, so calculateResult receives the field's number first and the parameter second,
-        // matching its signature.
+        // calculateResult receives the processed field's number first and the parameter second,
+        // matching its signature. An input number rejected by checkInputValue is treated like a
+        // missing one.
         return getParameterValue(recordBuilder)
-                .flatMap(original -> NumericHelper
-                        .extractNumber(recordBuilder.getValue(fieldToProcess)).map(parameter -> {
-                            String result = calculateResult(parameter, original);
-                            return result;
-                        }))
+                .flatMap(parameterValue -> NumericHelper
+                        .extractNumber(recordBuilder.getValue(fieldToProcess)) //
+                        .filter(this::checkInputValue)
+                        .map(inputNumber -> calculateResult(inputNumber, parameterValue)))
                 .orElse("");
     }
 }
